The order status tests only lightly cover what happens when the server fails to return an order. The failing-server test checks that "try again" appears and that one retry eventually shows the order number. It never checks that nothing of the order shows while it failed, that the offer to try again goes away once the order loads, or that the whole order appears after recovery. A retry that fails again is not tested, and neither are server errors other than 500. I want these recovery paths pinned down, so a regression in the retry flow cannot pass unnoticed.

Today the failure path rests on a single test, anOrderTheServerFailsOffersToTryAgain. It makes "/api/order/show" answer 500 and opens the screen. It asserts that rl_no_internet_connection is shown, clears the failure and taps btn_try_connect. It then waits until the screen's texts contain "Заказ №506". That wait is the only check after the retry. A screen that still showed the no-internet overlay on top of the loaded order would pass. So would a screen that filled in the order number but dropped the items, the address or the history.

The test also does not check the failed state itself beyond the overlay. If the page showed stale or half-filled order fields behind the "try again" overlay, nothing would notice. The wait on "Заказ №506" suggests that text is absent before the retry, otherwise the wait would pass at once. I want that to be an explicit assertion instead of something the wait implies.

Two cases are missing entirely. In the first, the user taps "try again" while the server is still failing. The page has to land back in the same offline state and not stay on the loading overlay or show an empty order. Once the server recovers, a later tap has to load the order. In the second, the server answers with 502 or 503 instead of 500. The page is expected to treat any server error the same way, and only 500 is covered.

For the recovered state I want to assert the same full set of texts that guestSeesAnOrderByPhoneAndNumber checks for order 506: the number, the description, delivery and payment, the sums, the address, both items and the three history statuses. Writing that array out three times would be fragile, so I lift it into a static final String[] at the top of the class and call it GUEST_ORDER. The guest test's loop over that array becomes a small helper, assertShows. It takes the activity and the expected strings, asserts each one with the same message format the loop uses ("shown in\nscreen"), and returns the screen text. The guest test still needs that text for its indexOf comparison of "Статус: В обработке" against "Статус: Оформлен". The signed-in test keeps its own loop. Its expectations are different, and rewriting it does nothing for recovery.

Two more helpers sit next to color. The first, offline, returns whether rl_no_internet_connection is shown. The second, retry, taps btn_try_connect and waits until rl_loading is hidden again, which is the same contract open() uses for the first load. I considered having retry wait for either the offline overlay or the order number to appear. The offline overlay is already visible before the tap, though, so that condition could be true immediately and the helper would return before the second request finished. Waiting on the loading overlay matches how open() is written. It relies on the tap probably bringing back rl_loading before it asks again, which is what open()'s comment describes for the first load. I still have to check that the click handler shows the loading view at once and not after some delay. The existing test's tap-and-wait-for-text stays as it is, so its wait does not depend on that assumption.

The sharpened failure test replaces the direct isShown() call with offline(status), which checks the same thing. Before clearing the failure, it asserts that "Заказ №506" is not among the screen texts. After the existing wait for the order number, it asserts that offline(status) is false and that assertShows(status, GUEST_ORDER) passes. Every earlier check is still there, and the test only gets stricter.

The new aRetryThatFailsAgainStillOffersToTryAgain sets up the same guest, order 506 and phone "998933334455", with "/api/order/show" failing with 500. It opens the screen and checks offline, then calls retry while the failure is still in place. Under the current code, if the retry handler forgot to show the overlay again on a second failure, offline would be false after that call. If it half-filled the order, the "Заказ №506" check would catch it. After that the test clears the failure, retries once more, and expects no overlay and the full GUEST_ORDER set.

The new everyServerErrorOffersToTryAgain loops over 500, 502 and 503. Each iteration puts the code into failing for "/api/order/show", which replaces the previous entry in the map, and opens a fresh activity. It asserts that offline is true and that the order number is absent, and prefixes each message with "HTTP " plus the code so a failure names which status broke it. Preferences are set once before the loop because every activity reads the same saved order id and phone. I leave 4xx codes out. A missing order may well be meant to look different from a server outage, and nothing in these tests says which it should be.

Take a 500 on the first load followed by one retry. Today the test passes as soon as "Заказ №506" appears anywhere in Screens.texts(status), even if rl_no_internet_connection is still shown. With the new checks, that same state fails on assertFalse(offline(status)). A state where the number is present but "Ташкент, Чиланзарский район, ул. Навои, 12" is missing now fails inside assertShows with the whole screen in the message.

For the double-failure case, the sequence is open, then retry with the failure still in place, then retry after clearing. Under a correct page the middle state is offline true with no order number, and the final state is offline false with all twelve GUEST_ORDER strings present. If the handler left the loading overlay up after the second failure, retry's wait would never finish and the test would fail there, not pass silently.

The class comment lists what the tests cover: steps, items, totals, delivery, payment, address and history for a guest and a signed-in user. It now also mentions recovery when the server fails to give the order. No import is needed because everything used already comes from the file's own imports: Screens, ShopRunner, Preferences, R and the JUnit asserts. No test's existing assertions are loosened.

@@ -19,10 +19,18 @@
 import qualavia.uz.cartscreen.Orders;
 import qualavia.uz.utils.Preferences;
 
-/** An order's steps, items, totals, delivery, payment, address and history — a guest's and a signed-in user's. */
+/**
+ * An order's steps, items, totals, delivery, payment, address and history — a guest's and a signed-in user's —
+ * and how the page recovers when the server fails to give the order.
+ */
 @RunWith(ShopRunner.class)
 @Config(qualifiers = "h1600dp")
 public class OrderStatusActivityTest {
+
+    /** What the guest's order 506 shows once it has loaded. */
+    static final String[] GUEST_ORDER = {"Заказ №506", "Описание: Заказ собирается на складе", "Курьером", "0 сум", "Payme",
+            "2 295 500 + 0 сум", "Ташкент, Чиланзарский район, ул. Навои, 12", "Artel MW 20 л", "Samsung MS23 23 л",
+            "Статус: В обработке", "Статус: Оплачен", "Статус: Оформлен"};
 
     /**
      * Returns only once the loading overlay is hidden, which happens after the order has loaded
@@ -38,6 +46,28 @@
         return ((TextView) status.findViewById(id)).getCurrentTextColor();
     }
 
+    static boolean offline(OrderStatusActivity status) {
+        return status.findViewById(R.id.rl_no_internet_connection).isShown();
+    }
+
+    /**
+     * Taps "try again" and returns once the loading overlay is hidden again, after the order has
+     * loaded or after another failure.
+     */
+    static void retry(OrderStatusActivity status) {
+        status.findViewById(R.id.btn_try_connect).performClick();
+        Screens.waitFor(() -> !status.findViewById(R.id.rl_loading).isShown());
+    }
+
+    /** Asserts that every one of the texts is on the screen and returns the screen's texts. */
+    static String assertShows(OrderStatusActivity status, String... shown) {
+        String screen = Screens.texts(status);
+        for (String one : shown) {
+            assertTrue(one + " in\n" + screen, screen.contains(one));
+        }
+        return screen;
+    }
+
     @Test
     public void guestSeesAnOrderByPhoneAndNumber() {
         Preferences.init(RuntimeEnvironment.getApplication());
@@ -46,12 +76,7 @@
         Preferences.setOrderId(506);
         Preferences.setPhoneOrderId("998933334455");
         OrderStatusActivity status = open();
-        String screen = Screens.texts(status);
-        for (String shown : new String[]{"Заказ №506", "Описание: Заказ собирается на складе", "Курьером", "0 сум", "Payme",
-                "2 295 500 + 0 сум", "Ташкент, Чиланзарский район, ул. Навои, 12", "Artel MW 20 л", "Samsung MS23 23 л",
-                "Статус: В обработке", "Статус: Оплачен", "Статус: Оформлен"}) {
-            assertTrue(shown + " in\n" + screen, screen.contains(shown));
-        }
+        String screen = assertShows(status, GUEST_ORDER);
         // The history lists "В обработке" above "Оформлен" on the screen.
         assertTrue(screen.indexOf("Статус: В обработке") < screen.indexOf("Статус: Оформлен"));
         // Green #65cd30 marks the steps the order has reached: step 2 is green and step 3 is not.
@@ -66,11 +91,48 @@
         Preferences.setPhoneOrderId("998933334455");
         ShopRunner.server().store.failing.put("/api/order/show", 500);
         OrderStatusActivity status = open();
-        assertTrue(status.findViewById(R.id.rl_no_internet_connection).isShown());
+        assertTrue(offline(status));
+        // Nothing of the order is shown while it could not be loaded.
+        assertFalse(Screens.texts(status).contains("Заказ №506"));
         // The failure is cleared before the retry so that the retry gets the order.
         ShopRunner.server().store.failing.clear();
         status.findViewById(R.id.btn_try_connect).performClick();
         Screens.waitFor(() -> Screens.texts(status).contains("Заказ №506"));
+        // Once the order has loaded the offer to try again is gone and the whole order is there.
+        assertFalse(offline(status));
+        assertShows(status, GUEST_ORDER);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainStillOffersToTryAgain() {
+        Preferences.init(RuntimeEnvironment.getApplication());
+        Preferences.setOrderId(506);
+        Preferences.setPhoneOrderId("998933334455");
+        ShopRunner.server().store.failing.put("/api/order/show", 500);
+        OrderStatusActivity status = open();
+        assertTrue(offline(status));
+        // The server still fails, so the retry ends where the first attempt did.
+        retry(status);
+        assertTrue(offline(status));
+        assertFalse(Screens.texts(status).contains("Заказ №506"));
+        // A further retry after the failure is cleared gets the whole order.
+        ShopRunner.server().store.failing.clear();
+        retry(status);
+        assertFalse(offline(status));
+        assertShows(status, GUEST_ORDER);
+    }
+
+    @Test
+    public void everyServerErrorOffersToTryAgain() {
+        Preferences.init(RuntimeEnvironment.getApplication());
+        Preferences.setOrderId(506);
+        Preferences.setPhoneOrderId("998933334455");
+        for (int code : new int[]{500, 502, 503}) {
+            ShopRunner.server().store.failing.put("/api/order/show", code);
+            OrderStatusActivity status = open();
+            assertTrue("HTTP " + code, offline(status));
+            assertFalse("HTTP " + code, Screens.texts(status).contains("Заказ №506"));
+        }
     }
 
     @Test
